A discover header can only show one of the fixed headings tied to its section type. A section of any other type has no heading of its own, and its row keeps whatever text the title view already held, which on a recycled row can be another section's heading.

Let a header item optionally carry its own string resource, with values for its placeholders, to be shown instead of the section type's heading. Values without such a string should be rejected when the item is created. If no heading applies, show none. Existing header items with a known section type must look as they do now.

The heading text depends entirely on item.sectionType. The when expression in bind maps known types to string resources and everything else to null, and the result goes to binding.title through title?.let. HeaderItem itself carries only showMore, so whoever builds the list has no say in the wording. A section with an unmapped type, or one that needs a more specific phrase than the generic one, cannot be expressed at all.

The null branch has a second problem, which the comment above title?.let admits: setText is skipped and the title view keeps its text. Because this is a holder that gets recycled, that text can belong to another section. Suppose a holder is bound to a WINE_TYPE item, so the title shows R.string.explore_wines_type, and is then bound to an item whose type falls into the else branch. The row still reads as the wine type heading, which is simply wrong for that section. The two problems belong together, because once items can bring their own heading, the case with no heading at all should have a defined result too.

The natural place for the new option is HeaderItem, next to showMore. I add headingRes, a nullable string resource, and headingArgs, a list of values that defaults to empty. Both come after showMore and have defaults, so HeaderItem() and HeaderItem(true) keep compiling and keep their meaning. With @JvmOverloads, Java keeps its no-argument and one-argument constructors and gains two longer ones. The comment about @JvmOverloads only mentions the no-argument case, so it needs to cover the new parameters as well.

I considered adding more section types to the when, but that only helps for wording that is known in advance and tied to a type. It also does nothing for a heading that contains a value, such as a region name. Taking a ready CharSequence on the item is another option, but then the code that builds the list would have to resolve strings through a Context. A resource ID fits the way this holder already works, where a @StringRes value is resolved only when the row is bound.

In bind, the heading becomes item.headingRes ?: sectionHeading(item), so the item's own string wins and the section type is the fallback. The existing mapping moves into sectionHeading with its arms untouched, and OFFER and GREAT_DEAL still share R.string.score_a_great_deal. I pass the whole item to that function, so that its signature does not have to assume whether sectionType is nullable. A WINE_TYPE item without headingRes therefore still resolves to R.string.explore_wines_type and still reaches setText as a resource ID.

Headings with values need a different call. When headingArgs is empty I keep setText with the resource ID, because that path preserves any styling inside the string resource. When there are values, the text comes from context.getString with the list spread into its format arguments. That returns a plain String, so inline markup in such a resource is lost. This is acceptable for a heading with placeholders, and it affects no existing item, since none has values today. SpannableTextView probably inherits the ordinary CharSequence overload of setText from TextView, but its own handling of text should still be checked.

As an example, take an item of an unmapped type with headingRes pointing at a string "Wines from %1$s" and headingArgs of listOf("Rioja"). HeaderItem cannot describe that today, and the closest available item would leave the old title in place. With the option, the row reads "Wines from Rioja". The same unmapped type without headingRes gives a null heading, and the title is hidden instead of repeating the previous row's text.

For that null case I set the title to View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the icon may be constrained to the title, so removing the title from layout could shift it. An invisible view still takes up space, measured with the text it last held, so the row's height can still follow that old text. Nobody sees the text itself, though. The other half matters just as much: every bind that does have a heading must set View.VISIBLE again, otherwise a holder that was hidden once would stay blank for the next section.

There is one misuse to settle: values without headingRes. Applying them to the section type's string would make little sense, because those strings are chosen without any knowledge of the values, and ignoring them silently would hide a mistake. A require in HeaderItem's init block rejects that combination where the item is created, which is easier to trace than a wrong heading at bind time. No item built with today's constructor can trigger it, since headingArgs is then always empty.

What the rest of the program relies on stays put. SectionUiParser pairs HeaderHolder.layoutId with a header entry, and layoutId keeps its name and value. The tap handling in bind is unaffected as well: a header with showMore and no heading remains tappable, as it is now. The comment at the top of the file says that the title comes from the section type, so it has to mention the item's own heading too.

Tests should bind one holder several times in a row, because the interesting failures come from recycling. Binding WINE_TYPE and then an unmapped type should leave the title INVISIBLE, and binding COUNTRY afterwards should make it VISIBLE with R.string.winemaking_countries. Further cases should show that headingRes overrides a mapped type, that headingArgs fill the placeholder, and that headingArgs without headingRes throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows a section heading. The binding is assembled by hand from looked-up views. The "show more"
- * icon and the row's tap handler follow item.showMore, and the title text is chosen from the
- * section type.
+ * icon and the row's tap handler follow item.showMore. The title text is the item's own heading if
+ * it has one, and is otherwise chosen from the section type.
  */
 package app.discover
 
@@ -54,10 +54,23 @@
         val layoutId = R.layout.discover_header_item
     }
 
-    // @JvmOverloads also gives Java a no-argument constructor, which leaves showMore false.
+    /**
+     * By default the heading follows the section type. headingRes replaces it with another string,
+     * and headingArgs fill the format placeholders of that string.
+     */
+    // @JvmOverloads also gives Java the shorter constructors. The no-argument one leaves showMore
+    // false, and those without headingRes keep the heading of the section type.
     class HeaderItem @JvmOverloads constructor(
         val showMore: Boolean = false,
-    ) : DiscoverEntry()
+        @StringRes val headingRes: Int? = null,
+        val headingArgs: List<Any> = emptyList(),
+    ) : DiscoverEntry() {
+        init {
+            require(headingRes != null || headingArgs.isEmpty()) {
+                "headingArgs can only be used together with headingRes"
+            }
+        }
+    }
 
     override fun bind(item: HeaderItem) {
         binding.apply {
@@ -79,10 +92,38 @@
             }
         }
 
-        /**
-         * OFFER and GREAT_DEAL share one string, and any other section type maps to null.
-         */
-        @StringRes val title = when (item.sectionType) {
+        bindHeading(item)
+    }
+
+    /**
+     * The item's own heading wins over the one for its section type. Without either, the title is
+     * hidden, so a recycled holder never shows the heading of an earlier item.
+     */
+    private fun bindHeading(item: HeaderItem) {
+        val heading = item.headingRes ?: sectionHeading(item)
+        if (heading == null) {
+            // INVISIBLE rather than GONE, so that views constrained to the title stay in place.
+            binding.title.visibility = View.INVISIBLE
+            return
+        }
+
+        if (item.headingArgs.isEmpty()) {
+            // Setting the resource ID keeps any styling inside the string resource.
+            binding.title.setText(heading)
+        } else {
+            binding.title.setText(
+                binding.title.context.getString(heading, *item.headingArgs.toTypedArray()),
+            )
+        }
+        binding.title.visibility = View.VISIBLE
+    }
+
+    /**
+     * OFFER and GREAT_DEAL share one string, and any other section type maps to null.
+     */
+    @StringRes
+    private fun sectionHeading(item: HeaderItem): Int? {
+        return when (item.sectionType) {
             SectionType.WINE_TYPE -> R.string.explore_wines_type
             SectionType.COUNTRY -> R.string.winemaking_countries
             SectionType.FOOD_PAIRING -> R.string.explore_by_pairing
@@ -94,11 +135,5 @@
             SectionType.GREAT_DEAL -> R.string.score_a_great_deal
             else -> null
         }
-
-        /**
-         * When the result is null, setText is skipped and the title view keeps whatever text it
-         * already has.
-         */
-        title?.let { binding.title.setText(it) }
     }
 }
